The location service cannot start unless both the network and the GPS source are usable at that moment. If the location permission is not granted yet, or the device lacks one of the providers, starting it fails with an exception, and asking it for a position can fail the same way. Meanwhile its background thread polls a setting and does nothing with it. The service should start anyway, report whatever source is available, leave out the one that is not, and begin tracking a missing source on its own within seconds of it becoming usable. Once both are tracked, no background polling should remain.

onCreate asks the location manager for updates twice, first for the network provider and then for the GPS provider, and nothing stands between those calls and the framework. The comment above them already says that they throw SecurityException without location permission. A provider that does not exist on the device gives IllegalArgumentException instead. Either one leaves onCreate, and an exception out of a service's onCreate normally takes the whole process down with it.

The two calls are also tied together for no good reason. Take an app that holds only the approximate location permission, on a platform version where the GPS provider demands the precise one. The network request succeeds, the GPS request throws, and the service is lost although one of its two sources works perfectly well. A device without GPS hardware ends the same way by the other exception.

The read side has the same weakness. When getGpsData has no cached GPS fix it calls getLastKnownLocation directly, and the network branch does the same. Both calls can throw for the same two reasons. If I only make onCreate tolerant, I move the failure from service start to the first request for a position, so both have to change together.

The file also has a thread that looks made for this problem but does nothing about it. run loops until stop is true, and each pass reads the allowed-providers setting, compares it with locationProviderString, enters an empty branch and sleeps five seconds. onCreate makes the same comparison with the same empty branch. Nothing comes of either, so I can give that loop the job of retrying a source that is not available yet, and keep its five-second rhythm.

Simply swallowing the exceptions in onCreate would be smaller, but it would leave a service that never tracks anything if the user grants the permission a moment later. The client would have to unbind and bind again to recover. Checking the permission and the provider list beforehand is another option, but the rules on which permission covers which provider differ between platform versions, and the answer can change between the check and the call. Making the request and catching the two exceptions asks the platform itself. I catch exactly those two types, so any other failure still surfaces.

Each source needs its own state, so I put the provider name, its listener and a registered flag in a small private class and keep two instances in an array, network first as now. One method walks the array, tries every source that is not registered, and returns true when nothing is left to do. onCreate and the loop in run both call it. A source that has been registered is skipped, so a retry for GPS never requests network updates a second time.

The looper needs care. The present calls use the form without a Looper, which delivers callbacks on the calling thread's looper. That is fine in onCreate, but the retry thread has no looper and the same form would fail there. I therefore pass getMainLooper() explicitly. A service's onCreate runs on the main thread, so callbacks arrive where they arrive today, whichever thread makes the request. The minimum time of 10 ms and the minimum distance of 1 metre stay as they are.

Once a second thread can register listeners, shutdown becomes a race. onDestroy now removes both listeners and only then sets stop. If the thread were in the middle of a retry, it could register a listener just after the removal, and the location manager would hold on to a destroyed service. I put registration and removal under one lock, set stop inside it, and have the registering method check stop after taking the lock. A registration is then either finished before the removal or never begins. onDestroy can wait for a request in progress, but that is short because the sleep happens outside the lock.

onDestroy still calls removeUpdates for both listeners even if one was never registered. The framework ignores a listener it does not know, so I see no need to consult the flag there. Dropping the thread reference still does not end the thread; a retrying thread notices stop after its current sleep, at most about five seconds later, as before.

The thread is now needed only while something is missing. onCreate registers first and starts the thread only if that is incomplete, and run returns as soon as both sources are in place. On a normal device with the permission granted, no thread starts at all and the wake-up every five seconds disappears. On a device that will never have GPS the loop goes on for the life of the service, at about the cost it has today. An interrupt is still only printed; its one effect is to bring the next attempt forward.

With the approximate permission only, the present code registers the network listener, throws SecurityException for GPS, and the service never comes up. With the new code the network source becomes registered, the GPS source does not, the method returns false and the thread starts. If the precise permission arrives twelve seconds later, the attempt at about fifteen seconds registers GPS, the method returns true and the thread ends.

Now take a call to getGpsData with no cached fix and no permission at all. At present getLastKnownLocation throws straight out to the caller. Under the new lines both lookups yield null, which the existing branches already treat as no location, and the result is the empty string that the method's own comment promises when neither source has anything. If the network lookup does give a location, the result is the network part alone with no slash. The time field is still the time of the call.

When both sources work, the strings must not move. The program expects results like g:1000:116.4:39.9/n:2000:116.5:39.8 from a freshly created service, GPS part first, and I leave the building of that text alone. Logging needs a little thought as well, because a permanently missing provider would otherwise write a warning every five seconds. I log only the first failure of each source.

Tests should pin down that creating the service without permission does not throw and that getGpsData then gives an empty string. A location manager that refuses only GPS should still leave the network listener registered, exactly once, after several retries. Granting access and letting a retry run should register GPS and let run return. Destroying the service while a source is missing should leave no listener behind, even when a retry follows. The case with both sources available should confirm that no thread is started.

@@ -3,9 +3,9 @@
  * latest fix from each in its own atomic reference. Each listener writes a fix as a one-letter
  * source prefix followed by fix time, longitude and latitude, stamped with the time it was
  * received. getGpsData joins the two sources into one string, falling back to the location
- * manager's last known location for any source that has not reported yet. onCreate starts a
- * polling thread and registers the listeners, and onDestroy removes them and raises the stop flag
- * the thread checks.
+ * manager's last known location for any source that has not reported yet. onCreate registers the
+ * listeners and, if a source is not available yet, starts a thread that tries again every five
+ * seconds. onDestroy removes the listeners and raises the stop flag the thread checks.
  */
 package com.lorvirel.msp.android.ApkInstallANE;
 
@@ -47,29 +47,15 @@
 	
 	@Override
 	public void onCreate(){
-		String aa= locationProviderString;
-		String bb= Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-		if( aa.equals(bb) ){
-		}
-		
-		// The flag is cleared before the thread starts so that the loop in run does not exit on
-		// its first check.
+		// The flag is cleared first because nothing is registered while it is set.
 		stop = false;
-		thread = new Thread(this);
-		thread.start();
-		
-		// requestLocationUpdates without a Looper argument delivers callbacks on the calling
-		// thread's looper, here the thread running onCreate; without location permission these
-		// calls throw SecurityException.
-		LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,         // provider
-				10,              // minTime (ms)
-				1,                // minDistance (meters)
-				networkLocationListener); // listener
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,         // provider
-				10,              // minTime (ms)
-				1,                // minDistance (meters)
-				gpsLocationListener); 
+		
+		// A source may be unavailable now, for example while the location permission has not been
+		// granted. Only then is the thread needed, to try again later.
+		if( registerMissingListeners()==false ){
+			thread = new Thread(this);
+			thread.start();
+		}
 		
 	}
 	
@@ -77,11 +63,14 @@
 	public void onDestroy(){
 		
 		LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-		locationManager.removeUpdates(gpsLocationListener); // listener
-		locationManager.removeUpdates(networkLocationListener);// listener
-		stop = true;
-		// Dropping the reference does not end the thread; it ends only when the loop next reads
-		// the stop flag, at most about five seconds later.
+		// The lock keeps the retry thread from registering a listener after the removal.
+		synchronized (registrationLock) {
+			stop = true;
+			locationManager.removeUpdates(gpsLocationListener); // listener
+			locationManager.removeUpdates(networkLocationListener);// listener
+		}
+		// Dropping the reference does not end a thread that is still retrying; it ends only when
+		// it next reads the stop flag, at most about five seconds later.
 		thread = null;
 	}
 	
@@ -94,19 +83,17 @@
 	@Override
 	public void run() { 
 		
-		// Each pass reads the allowed-providers setting and then sleeps five seconds, until stop
-		// becomes true.
+		// Each pass sleeps five seconds and then tries the missing sources again, until both are
+		// registered or stop becomes true.
 		while(stop==false){
-			String aa= locationProviderString;
-			String bb= Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-			if( aa.equals(bb) ){
-			}
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
-				// An interrupt is only printed and the loop continues, so the stop flag is the
-				// only way out.
+				// An interrupt is only printed; it just brings the next attempt forward.
 				e.printStackTrace();
+			}
+			if( registerMissingListeners() ){
+				return;
 			}
 		}
 		
@@ -197,8 +184,90 @@
 	
 	
 	/**
+	 * One provider with its listener and the state of its registration, which is read and written
+	 * only under registrationLock.
+	 */
+	private static class LocationSource {
+		final String provider;
+		final LocationListener listener;
+		boolean registered = false;
+		boolean failureLogged = false;
+		
+		LocationSource(String provider, LocationListener listener) {
+			this.provider = provider;
+			this.listener = listener;
+		}
+	}
+	
+	private final Object registrationLock = new Object();
+	private final LocationSource[] locationSources = {
+			new LocationSource(LocationManager.NETWORK_PROVIDER, networkLocationListener),
+			new LocationSource(LocationManager.GPS_PROVIDER, gpsLocationListener)
+	};
+	
+	/**
+	 * Tries to register every source that is not registered yet. Returns true when nothing is left
+	 * to do, because both sources are registered or the service has been stopped.
+	 */
+	private boolean registerMissingListeners(){
+		synchronized (registrationLock) {
+			if( stop ){
+				return true;
+			}
+			boolean complete = true;
+			for (LocationSource source : locationSources) {
+				if( source.registered==false ){
+					source.registered = register(source);
+					complete = complete && source.registered;
+				}
+			}
+			return complete;
+		}
+	}
+	
+	private boolean register(LocationSource source){
+		LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+		try {
+			// The looper is given explicitly because the retry thread has none of its own.
+			locationManager.requestLocationUpdates(source.provider,         // provider
+					10,              // minTime (ms)
+					1,                // minDistance (meters)
+					source.listener, // listener
+					getMainLooper());
+			return true;
+		} catch (SecurityException e) {
+			logFailure(source, e);
+		} catch (IllegalArgumentException e) {
+			logFailure(source, e);
+		}
+		return false;
+	}
+	
+	private void logFailure(LocationSource source, RuntimeException e){
+		// Only the first failure is logged, since a missing source is retried every five seconds.
+		if( source.failureLogged==false ){
+			source.failureLogged = true;
+			Log.w("GpsService", "cannot listen to " + source.provider + " yet", e);
+		}
+	}
+	
+	/**
+	 * Returns null also when the permission or the provider itself is missing.
+	 */
+	private Location lastKnownLocation(LocationManager lm, String provider){
+		try {
+			return lm.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds the GPS part first and the network part second, each taken from the cached listener
 	 * fix or else from the last known location, which is used for this call only and not stored.
+	 * A source that is not available is left out.
 	 * With both present the result is "g:...:...:.../n:...:...:..."; with only one it has no
 	 * slash; with neither it is an empty string.
 	 */
@@ -220,9 +289,9 @@
 			}
 			
 			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-			// Returns null when the GPS provider has never produced a fix, leaving the GPS part
-			// empty.
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// Returns null when the GPS provider has never produced a fix or is not available,
+			// leaving the GPS part empty.
+			Location location = lastKnownLocation(lm, LocationManager.GPS_PROVIDER);
 			if ( location!=null) {
 				Log.i("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$getGpsData|GPS_PROVIDER|getLastKnownLocation","location!=null");
 				double lat = location.getLatitude();
@@ -252,7 +321,7 @@
 			}
 			
 			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-			Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location location = lastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
 			if ( location!=null) {
 				Log.i("$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$getGpsData|NETWORK_PROVIDER|getLastKnownLocation","location!=null");
 				// Same separator rule as the cached network branch.
